A series sync that fails partway leaves the profile in a mixed state. By the time a cache file fails to write, the catalog's in-memory series lists have already been replaced and the categories file has been overwritten, yet the series refresh is never launched. The file being written can also be left truncated.

A sync that fails while fetching, processing or writing should leave the categories, all-series and latest-series files and both in-memory lists as the previous sync left them. A sync that succeeds should give the same cache contents and lists as today.

The sync does its work in place. It overwrites the categories file as soon as it has the categories, then fetches the series, empties `catalog.items` and `catalog.latestItems`, refills them in the loop, and writes the remaining files. Every one of those steps can throw, and the outer catch just stops. Whatever was replaced before the exception stays replaced, and the KDoc of `run` says as much: files and lists written so far are left as they are.

The cause is that work that can fail is interleaved with work that takes effect. The categories file takes effect before `get_series` has been fetched, so a failed series fetch leaves new categories next to old series. The lists take effect before `xtSeries_all.dat` and `xtSeries_latest.dat` are written, so a failed write leaves memory ahead of disk. Because the refresh job is skipped as well, nothing tells the rest of the program that the lists have changed.

There is a second hazard inside each write. `FileUtils.openOutputStream` is called directly on the cache file, which truncates it before the first byte is written. If `write` then throws because storage is full, the previous good archive is already gone and what remains is empty or an incomplete gzip stream.

I want to order the run so that everything fallible happens first and the visible replacement happens last. Each of the three gzip archives goes to a staging file beside its target, with `.tmp` appended to the name. The visible and watched series go into two local lists. Once the category lists have also been handed to `CacheFileWriter`, the staging files are renamed over their targets, and after that the catalog lists are emptied and refilled. The refresh launch keeps its place at the end.

Take a catalog whose `items` holds 40 series, and a sync that fetches 60 visible ones but runs out of storage while writing `xtSeries_all.dat`. Under the present lines `items` already holds the 60 new entries, the categories file is new, `xtSeries_all.dat` is truncated or partial, `xtSeries_latest.dat` is still from the earlier sync, and no refresh runs. With the new order the exception comes from writing `xtSeries_all.dat.tmp`. No target has been touched, `items` still holds its 40 series, and the staging files for the categories and for all series are deleted.

If the same sync has enough storage, the outcome is what it is now. The same three encoded texts are gzipped and end up under the same names, `items` holds the 60 entries in fetch order, and `latestItems` holds the watched ones sorted with the same `SortComparator`. The sort now runs on the local list before it is published, so the catalog no longer passes through an unsorted state.

A smaller step would be to move the two `clear()` calls below the file writes and leave the writes alone. That protects the lists, but a failure on the second file would still leave a new categories file beside a damaged series file. Copying the old files aside and restoring them on error would also work, but the restore is itself file I/O at a moment when I/O has just failed. Staging needs nothing to succeed in order to keep the old data, which is why I prefer it.

The gzip-and-write sequence exists three times with only the variable names differing. Adding staging to each copy would triple the new logic too, so I put it in one private function, `stage`, which takes the target path, the text and the map of staged files. The two details worth keeping from the present code come along: the gzip stream is closed before `toByteArray` so that the trailer is included, and the finally block closes the file stream when `write` throws.

`stage` records the pair of files in the map before it opens the stream. That order matters, because a write that fails halfway leaves a partial `.tmp` file, and the cleanup in the finally block of `run` only knows about files in the map. After a successful rename the `.tmp` path no longer exists, so `delete` on it simply returns false. If the process dies mid-sync, a leftover `.tmp` file is overwritten by the next run. No reader should care about the extra name, but code that enumerates the profile directory would, and that still has to be checked.

`File.renameTo` reports failure by returning false, so its result must be turned into an exception, otherwise a failed move would go on to publish the lists. I throw an `IOException` naming the target, which lands in the existing catch. On Android a rename inside one directory replaces an existing file, so no separate delete of the target is needed. A delete first would reopen the gap in which the cache file is missing.

This is not a full transaction, and the KDoc should say so. The three renames happen one after another, so if the second one fails, the first file is already new while the lists are still old. That window is much narrower than today's, since all data has been written by then. The per-category files are the other exception: `CacheFileWriter` probably writes them straight to their final names, so those finished before a failure stay written. I run it before the renames so that an exception from it still protects the three main files and the lists. Whether it lets its write errors escape also has to be checked.

The path holder `fp` can stay as it is. It is still assigned before each archive is built, and it still points at `xtSeries_latest.dat` when `CacheFileWriter` receives it, so that class starts from the same value as before. The signature of `run` does not change either, and `XtreamCatalog`, which picks between this job and `VodSyncJob` by its `variant`, calls it just as it does now.

One visible difference on success is timing. Today the catalog lists are empty or half filled for the whole loop, and now they keep the old series until the files are in place and are then swapped in quickly. The loop also calls `catalog.isVisible` and `catalog.getWatchedPosition` while the old entries are still present. Those probably look only at the item and the stored settings or positions, but I should confirm that neither searches the two lists. The other difference is the intended one: a failed series fetch no longer leaves a refreshed categories file behind.

A test should seed the profile directory and both lists with known contents, then make a step fail and compare. The useful failure points are the series fetch and the write of `xtSeries_latest.dat`, which can be provoked by creating a directory with the staging file's name. In both cases the three files must be byte-identical to the seed, the lists must be unchanged, and no staging file from the run may remain. A successful run should pin the decompressed text of each file, the fetch order in `items`, the sorted order in `latestItems`, and the absence of `.tmp` files.

@@ -2,10 +2,11 @@
  * Refreshes the on-disk series cache for one catalog profile and rebuilds the catalog's in-memory
  * series lists. It first fetches categories so that each category id maps to an empty list. It
  * then walks the series list, fetched newest-modified first, once: it fills those lists, keeps the
- * first 101 entries, and copies visible and watched series into catalog.items and
- * catalog.latestItems. The category array, the full series array and the latest slice are each
- * gzip-written to their own file, the per-category lists go to CacheFileWriter, and only then is
- * the series refresh job launched.
+ * first 101 entries, and collects copies of visible and watched series. The category array, the
+ * full series array and the latest slice are each gzip-written to a staging file, and the
+ * per-category lists go to CacheFileWriter. Once all of that has succeeded, the staging files
+ * replace the cache files, the collected series replace the contents of catalog.items and
+ * catalog.latestItems, and the series refresh job is launched.
  */
 package app.catalog2
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.internal.Ref
@@ -34,9 +36,13 @@
 
     /**
      * Any exception from fetching, casting or writing ends the run silently in the outer catch,
-     * without launching the refresh job, and leaves files and lists written so far as they are.
+     * without launching the refresh job. Until the staging files are moved into place, the three
+     * cache files and both catalog lists keep what the previous sync left in them. Category files
+     * already written by CacheFileWriter, and cache files already moved, are not rolled back.
      */
     suspend fun run(scope: CoroutineScope) {
+        // Staging file to the cache file it will replace, in the order they were written.
+        val staged = LinkedHashMap<File, File>()
         try {
             // With no application context the directory part is empty, so a profile id of 7 gives
             // the path "/7".
@@ -63,27 +69,8 @@
                 }
             }
 
-            // Gzip the categories and write them out
-            val catInput = catArr.encode()
-            val catBuffer = ByteArrayOutputStream(catInput.length)
-            val catGzip = GZIPOutputStream(catBuffer)
-            catGzip.write(catInput.toByteArray(StandardCharsets.UTF_8))
-            // The gzip stream must be closed before toByteArray so its trailer is flushed into the
-            // buffer; reading earlier would give a truncated archive.
-            catGzip.close()
-            val catData = catBuffer.toByteArray()
-            catBuffer.close()
-            val catFile = File(fp.element)
-            var catStream: FileOutputStream? = null
-            try {
-                // openOutputStream creates missing parent directories and overwrites an existing
-                // file, and the finally block still closes the stream if write throws.
-                catStream = FileUtils.openOutputStream(catFile)
-                catStream.write(catData)
-                catStream.close()
-            } finally {
-                IOUtils.closeQuietly(catStream)
-            }
+            // Gzip the categories into their staging file
+            stage(fp.element, catArr.encode(), staged)
 
             // Load all series
             fp.element = filePath + "/xtSeries_all.dat"
@@ -91,12 +78,10 @@
             // recently modified series.
             val seriesResponse = XtreamContentStore.fetchSortedList(catalog, "get_series", "last_modified", "desc")
             val seriesArr = (seriesResponse as JsonObject).get("list").asArray(null)
-            val itemsList = catalog.items
-            val latestItems = catalog.latestItems
-            // Both lists are emptied completely, whatever type their entries carry, before this
-            // sync appends its series.
-            itemsList.clear()
-            latestItems.clear()
+            // Collected apart from the catalog, whose own lists change only once every file has
+            // been written.
+            val visibleItems = ArrayList<JsonObject>()
+            val watchedItems = ArrayList<JsonObject>()
 
             for (element in seriesArr) {
                 try {
@@ -123,12 +108,12 @@
                         // field does not reach the item written to disk or held in category lists.
                         val newItem = JsonObject(item.toJsonString())
                         newItem.put("series", "type")
-                        itemsList.add(newItem)
+                        visibleItems.add(newItem)
                     }
                     if (catalog.getWatchedPosition(item) != 0L) {
                         val newItem2 = JsonObject(item.toJsonString())
                         newItem2.put("series", "type")
-                        latestItems.add(newItem2)
+                        watchedItems.add(newItem2)
                     }
                 } catch (e: Exception) {
                     // skip
@@ -136,52 +121,67 @@
             }
 
             // Sorted once after the loop, since watched series are appended in fetch order.
-            latestItems.sortWith(SortComparator(1, SwitchLambda(9, catalog)))
+            watchedItems.sortWith(SortComparator(1, SwitchLambda(9, catalog)))
 
-            // Gzip all series and write them out
-            val allInput = seriesArr.encode()
-            val allBuffer = ByteArrayOutputStream(allInput.length)
-            val allGzip = GZIPOutputStream(allBuffer)
-            allGzip.write(allInput.toByteArray(StandardCharsets.UTF_8))
-            allGzip.close()
-            val allData = allBuffer.toByteArray()
-            allBuffer.close()
-            val allFile = File(fp.element)
-            var allStream: FileOutputStream? = null
-            try {
-                allStream = FileUtils.openOutputStream(allFile)
-                allStream.write(allData)
-                allStream.close()
-            } finally {
-                IOUtils.closeQuietly(allStream)
-            }
+            // Gzip all series and the latest slice into their staging files
+            stage(fp.element, seriesArr.encode(), staged)
 
             fp.element = filePath + "/xtSeries_latest.dat"
-            val latestInput = JsonFormat.encode(latestSeriesAll)
-            val latestBuffer = ByteArrayOutputStream(latestInput.length)
-            val latestGzip = GZIPOutputStream(latestBuffer)
-            latestGzip.write(latestInput.toByteArray(StandardCharsets.UTF_8))
-            latestGzip.close()
-            val latestData = latestBuffer.toByteArray()
-            latestBuffer.close()
-            val latestFile = File(fp.element)
-            var latestStream: FileOutputStream? = null
-            try {
-                latestStream = FileUtils.openOutputStream(latestFile)
-                latestStream.write(latestData)
-                latestStream.close()
-            } finally {
-                IOUtils.closeQuietly(latestStream)
-            }
+            stage(fp.element, JsonFormat.encode(latestSeriesAll), staged)
 
             // Save each category's series
             seriesCates.forEachEntry(CacheFileWriter(fp, filePath, 1))
+
+            // Everything is written, so the new data can take effect. A rename within one
+            // directory replaces the old cache file in a single step.
+            for ((temp, target) in staged) {
+                if (!temp.renameTo(target)) {
+                    throw IOException("Cannot replace " + target)
+                }
+            }
+            // Both lists are emptied completely, whatever type their entries carry, before the
+            // series of this sync go in.
+            catalog.items.clear()
+            catalog.items.addAll(visibleItems)
+            catalog.latestItems.clear()
+            catalog.latestItems.addAll(watchedItems)
 
             // Reached only after every cache file and category write has finished without an
             // exception.
             scope.launch(Dispatchers.Main) { RefreshSeriesJob(catalog).run(this) }
         } catch (e: Exception) {
             // sync failed; stop here
+        } finally {
+            // Staging files that were moved into place no longer exist; only leftovers go.
+            for (temp in staged.keys) {
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Gzips [text] into a staging file beside the cache file at [path] and records both in
+     * [staged]. The cache file itself is not touched.
+     */
+    private fun stage(path: String, text: String, staged: MutableMap<File, File>) {
+        val buffer = ByteArrayOutputStream(text.length)
+        val gzip = GZIPOutputStream(buffer)
+        gzip.write(text.toByteArray(StandardCharsets.UTF_8))
+        // The gzip stream must be closed before toByteArray so its trailer is flushed into the
+        // buffer; reading earlier would give a truncated archive.
+        gzip.close()
+        val temp = File(path + ".tmp")
+        // Recorded before the write, so that a half-written staging file is deleted as well.
+        staged[temp] = File(path)
+        var stream: FileOutputStream? = null
+        try {
+            // openOutputStream creates missing parent directories and overwrites an existing
+            // file, and the finally block still closes the stream if write throws.
+            stream = FileUtils.openOutputStream(temp)
+            stream.write(buffer.toByteArray())
+            stream.close()
+        } finally {
+            IOUtils.closeQuietly(stream)
         }
     }
 }
